The page viewer's contract only describes the happy path of an attachment download: the view is told that progress is showing, gets percentages, and finally receives the file. Nothing tells the view that a download failed or was cancelled, so the only option is to hide the spinner silently. Users get no feedback and have no way to try again. The percentage range is also never stated. The contract should cover the whole download lifecycle: start, bounded progress, failure, cancellation and a retry. Existing view and presenter implementations must keep compiling and behaving as they do.

Today the view half of the contract has three attachment-related callbacks. showAttachmentDownloadingProgress takes a boolean, reportAttachmentDownloadProgress takes an int described only as a "whole-number percentage", and showAttachment receives the finished AttachmentFile. On the presenter side, downloadAttachment is documented as reporting through the first two and ending with showAttachment, and cancelAttachmentDownload stops it. That is a happy-path protocol. A download that throws, or one the user cancels, has no way to end except showAttachmentDownloadingProgress(false). That same call is also what a presenter would probably make just before showAttachment on success.

So the view cannot tell the three outcomes apart. Suppose a presenter's download fails with an IOException. The most it can do under the present lines is call showAttachmentDownloadingProgress(false). The view hides the indicator, and the user sees the spinner vanish with nothing opened and no message. The view does extend ErrorHandler, so a presenter could route the exception there. But that would be a generic page-level error path. It carries no link to the request that failed, so no retry can be offered for that attachment.

The percentage is the second gap. "Whole-number percentage" suggests 0 to 100, but nothing states the bounds or the starting value. A view that sizes a determinate progress bar has to guess whether 100 means done or whether it should wait for showAttachment.

What I want is a contract that names every stage. First, a start callback that carries the request. Second, progress bounded by two named constants. Third, a failure callback that carries the request and the Throwable. Fourth, a cancellation callback that carries the request. On the presenter side, a retry entry point that takes the same request back. With the request in hand, the view can offer "try again" for exactly the attachment that failed and pass it straight to the retry method.

The hard constraint is compatibility. ViewDelegate implements IViewPage and overrides exactly the five current methods, each forwarding to a weakly held view. ViewPagePresenter is typed against IViewPage and probably implements IViewPagePresenter. If I add abstract methods to either interface, the class implementing it stops compiling.

One alternative is a separate listener interface that the view could optionally implement. That would split the download lifecycle across two types, and presenters would need instanceof checks. Java 8 default methods avoid both problems. Each new view callback gets a default body expressed in terms of the existing methods, so every current implementation keeps working without a change. I still have to check that the module builds with Java 8 language features enabled. On Android this usually depends on desugaring, and it probably already holds given the libraries in use.

The defaults are chosen so that an un-updated view behaves exactly as it would have under the old protocol. onAttachmentDownloadStarted calls showAttachmentDownloadingProgress(true) and then reportAttachmentDownloadProgress(MIN_ATTACHMENT_DOWNLOAD_PROGRESS). showAttachmentDownloadFailed and onAttachmentDownloadCancelled both call showAttachmentDownloadingProgress(false). Only views that override them gain anything more, such as a message or a retry button.

For the failure example, the presenter now calls showAttachmentDownloadFailed(request, ioException). On a view that has not overridden it, that resolves to showAttachmentDownloadingProgress(false), the same visible result as today. An overriding view can show a message and keep the request for a retry. For a start, the presenter calls onAttachmentDownloadStarted(request). The default produces showAttachmentDownloadingProgress(true) followed by reportAttachmentDownloadProgress(0), so a determinate bar begins at zero rather than at whatever value it last held.

There is a subtlety with ViewDelegate. It does not override the new methods, so it inherits the defaults. A call to showAttachmentDownloadFailed on the delegate therefore runs the default body on the delegate itself. That body calls the delegate's own showAttachmentDownloadingProgress(false), which forwards to the real view when it is present. The fallback behaviour reaches the screen. A real view's override of the new methods, however, will not be reached through the delegate until the delegate forwards them too. That follow-up is small and belongs in the delegate, not in the contract.

On the presenter side, retryAttachmentDownload gets a default that calls cancelAttachmentDownload() and then downloadAttachment(request). Calling cancel first means a stale download cannot race the new one. The cost is that a presenter which reports cancellation faithfully will emit onAttachmentDownloadCancelled just before the new onAttachmentDownloadStarted. The view then hides the indicator and shows it again immediately. That ordering is consistent, and I document it so nobody treats the cancellation as a user action. A presenter with a smarter way to resume can override the method.

I also bring the documentation in line with the new protocol. The file header should describe downloads that end in showAttachment, a failure or a cancellation. showAttachment's doc should say it is the success ending only. The progress docs should name the two constants, which sit on IViewPage as 0 and 100 so both sides can refer to them. downloadAttachment's doc should list the full sequence, and cancelAttachmentDownload's doc should say which callback it leads to.

A test should pin down the defaults using a minimal IViewPage stub. onAttachmentDownloadStarted should record progress shown as true and then percentage 0, in that order. Failure and cancellation should each record exactly one showAttachmentDownloadingProgress(false) and never showAttachment. For the presenter, a stub should verify that retryAttachmentDownload calls cancelAttachmentDownload before downloadAttachment, and passes the identical request instance.

@@ -1,8 +1,11 @@
 /*
  * Defines both sides of the page viewer's MVP pair. The presenter is stateful, also reports the
  * page id, and drives the view. It pushes a LoadingModel to updateVisibility, offers drafts that
- * come back through discardDraft, and turns downloadAttachment into progress calls that end in
- * showAttachment. The view extends many helper view interfaces, so one implementation must satisfy
+ * come back through discardDraft, and turns downloadAttachment into a start call and progress calls
+ * that end in showAttachment, a reported failure or a reported cancellation; a failed or cancelled
+ * download can be started again through retryAttachmentDownload. The view's download callbacks added
+ * for start, failure and cancellation have defaults built on the older progress calls, so existing
+ * views keep working. The view extends many helper view interfaces, so one implementation must satisfy
  * every helper's callbacks, and a method added to any of those helpers must be implemented by the
  * view as well.
  */
@@ -44,6 +47,16 @@
                     KeyboardView, PageWatchManager.PageWatchView, WindowProvider {
 
         /**
+         * Lowest value passed to reportAttachmentDownloadProgress(), reported as a download starts.
+         */
+        int MIN_ATTACHMENT_DOWNLOAD_PROGRESS = 0;
+
+        /**
+         * Highest value passed to reportAttachmentDownloadProgress(), reported once all bytes have arrived.
+         */
+        int MAX_ATTACHMENT_DOWNLOAD_PROGRESS = 100;
+
+        /**
          * Called with a LoadingModel that decides which parts of the page screen are visible.
          */
         void updateVisibility(LoadingModel loadingModel);
@@ -56,18 +69,48 @@
 
         /**
          * Shows an attachment as an AttachmentFile, in the type the presenter's download produces.
+         * This is the successful end of a download only; failures and cancellations end through
+         * showAttachmentDownloadFailed() and onAttachmentDownloadCancelled() instead.
          */
         void showAttachment(AttachmentFile attachmentFile);
 
         /**
-         * true while an attachment download runs; false hides the progress indicator again.
+         * true while an attachment download runs; false hides the progress indicator again, whether
+         * the download succeeded, failed or was cancelled.
          */
         void showAttachmentDownloadingProgress(boolean isDownloadInProgress);
 
         /**
-         * Progress of the current attachment download, given as a whole-number percentage.
+         * Progress of the current attachment download, given as a whole-number percentage between
+         * MIN_ATTACHMENT_DOWNLOAD_PROGRESS and MAX_ATTACHMENT_DOWNLOAD_PROGRESS inclusive.
          */
         void reportAttachmentDownloadProgress(int percentage);
+
+        /**
+         * Called once when a download begins, before any progress is reported. By default it shows
+         * the progress indicator and reports MIN_ATTACHMENT_DOWNLOAD_PROGRESS.
+         */
+        default void onAttachmentDownloadStarted(DownloadAttachmentRequest downloadAttachmentRequest) {
+            showAttachmentDownloadingProgress(true);
+            reportAttachmentDownloadProgress(MIN_ATTACHMENT_DOWNLOAD_PROGRESS);
+        }
+
+        /**
+         * Ends a download that could not complete; showAttachment() is not called for it. The request
+         * can be handed back to the presenter's retryAttachmentDownload(). By default it only hides the
+         * progress indicator, so views that want to tell the user should override it.
+         */
+        default void showAttachmentDownloadFailed(DownloadAttachmentRequest downloadAttachmentRequest, Throwable error) {
+            showAttachmentDownloadingProgress(false);
+        }
+
+        /**
+         * Ends a download stopped through the presenter's cancelAttachmentDownload(); showAttachment()
+         * is not called for it. By default it hides the progress indicator.
+         */
+        default void onAttachmentDownloadCancelled(DownloadAttachmentRequest downloadAttachmentRequest) {
+            showAttachmentDownloadingProgress(false);
+        }
     }
 
     /**
@@ -101,16 +144,28 @@
         void discardDraft(DraftPage draft);
 
         /**
-         * Expected to report through the view's showAttachmentDownloadingProgress and
-         * reportAttachmentDownloadProgress while running and to end with showAttachment. It can be
-         * stopped with cancelAttachmentDownload.
+         * Expected to begin with the view's onAttachmentDownloadStarted, to report through
+         * showAttachmentDownloadingProgress and reportAttachmentDownloadProgress while running, and to
+         * end with exactly one of showAttachment, showAttachmentDownloadFailed or
+         * onAttachmentDownloadCancelled. It can be stopped with cancelAttachmentDownload.
          */
         void downloadAttachment(DownloadAttachmentRequest downloadAttachmentRequest);
 
         /**
-         * Cancels the download started by downloadAttachment().
+         * Cancels the download started by downloadAttachment(); the view then receives
+         * onAttachmentDownloadCancelled() for it.
          */
         void cancelAttachmentDownload();
+
+        /**
+         * Starts the given download again after a failure or cancellation. By default it cancels
+         * whatever download may still be running and then calls downloadAttachment() with the same
+         * request, so the view may see a cancellation right before the new start.
+         */
+        default void retryAttachmentDownload(DownloadAttachmentRequest downloadAttachmentRequest) {
+            cancelAttachmentDownload();
+            downloadAttachment(downloadAttachmentRequest);
+        }
 
         /**
          * Exposes the ViewPageComponent the presenter holds.
